The hub's firmware-update notification drops much of what the hub sends. The current version, update mode, version count and download progress are read from the frame and thrown away. A failed update reports only an unknown error, without the target version or the progress in the same frame. Make all of these values available on the notification for every status, as the hub sent them, so that a stuck or failed update can be diagnosed. Existing status values and existing ways of building the notification must keep working. Notifications that differ only in the new values may compare as unequal.

The parser already walks over the whole frame, but it keeps only part of it. The bytes for `updateMode`, `updateTotalVersionCount` and the current version are read only so that later reads stay aligned, the download progress is read last and dropped, and the only trace of them is in comments. The notification that comes out has a `deviceAddress` and a `status`, so whatever does not fit into `HubUpdateStatus` is gone at that point.

The loss is worst for a failed update. The `FAILED` branch of `toHubUpdateStatus` returns `HubUpdateStatus.Failed(FirmwareUpdateError.UNKNOWN)`, which carries neither `progress` nor `updateVersion`, although both are arguments of that call. The `UPGRADING` branch just above it does pass a progress and a version on. So the one status where somebody most wants to know what the hub was moving from and to, and how far it got, is one that says nothing about it.

One way to fix this is to widen `HubUpdateStatus.Failed` and the other variants. I decide against it, because those variants are defined outside this file and are probably matched and constructed elsewhere, and because the extra values describe the frame rather than one particular state. Four or five variants would each need the same additional properties. A single group of values beside the status avoids that and leaves the meaning of `status` alone.

I therefore add a nested data class, `UpdateDetails`, and a property `updateDetails` on the notification. It holds the update mode, the progress, the version count, both versions and the download progress. Progress and target version overlap with what an upgrading status already holds, but I include them anyway: a consumer can then read them in the same place whatever the status is, without first matching on the variant.

The new property goes last in the primary constructor and defaults to null. Code that builds the notification from an address and a status, for example in a test, still compiles, and null then honestly says that no frame values are known. The parser itself always fills the property in. The debug observer takes a flow of this notification, and the hub update command names the class as its result type; neither use depends on the constructor's parameters.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two frames with the same address and status but different download progress give equal notifications today and unequal ones afterwards. For progress reporting I think that is right, since the hub did say something new. If a consumer filters consecutive duplicates by equality, it will see more emissions, so that still has to be checked among the collectors.

For the types, `updateProgress` is already converted with `toInt()`, so I treat the mode and the version count the same way. The download progress comes from four bytes, and I store it as a `Long`, which has room for the full unsigned 32-bit range. Calling `toLong()` on the result of `toUnsignedInt()` is valid whichever integer type that helper returns. I do not know the unit of this field from the code, so the documentation calls it a raw value and does not promise a percentage.

The versions need a little care. Today the target version falls back to an empty string as soon as it is decoded, which hides the difference between a missing text and an empty one. I keep the nullable result as `targetVersion`, hand it to the details unchanged, and apply the same fallback only in the argument to `toHubUpdateStatus`, so the status receives exactly what it receives now. Whether an unset version field decodes to null or to an empty text depends on `getUsefulContent`, which I have to check; the new property reports whichever result it gives.

Take a frame whose first byte is the code for `FAILED`, followed by mode 1, progress 40, version count 2 and a zero device code, then the versions 1.0.3 and 1.0.5 and four zero bytes. Under the present lines, the notification holds the hub's own address and `Failed` with the unknown error, and nothing else. Under the new lines the address and status are the same, and `updateDetails` holds mode 1, progress 40, count 2, current version 1.0.3, target version 1.0.5 and download progress 0, assuming that `getUsefulContent` strips the padding as its name suggests. If the first byte is the code for `UPGRADING` instead, the status is `Upgrading` with 40 and 1.0.5 in both cases, and the details come in addition.

The reads keep their order and their sizes, so a frame that is too short fails at the same read as before, and an unknown status code still throws `DeviceOperationException` before any details are decoded. A test should feed the parser such a failed frame with a different value in every field, so that swapped fields show up, and check every property of the details along with the unchanged status. A second test should use a progress byte above 127, to pin down the unsigned reading, and a third should build the notification from two arguments and expect null details. The comment that calls those fields unused becomes false, so I rewrite it as a plain layout description that also covers bytes 26-29.

@@ -2,7 +2,8 @@
  * Decodes a hub's firmware-update status frame for one device. The parser reads fixed-position
  * fields from a ReadBuffer and resolves the status code and the device code. It then passes the
  * status, progress and target version to toHubUpdateStatus, which builds the HubUpdateStatus
- * variant.
+ * variant. The values of the frame, including those that the variant does not carry, are also
+ * kept in UpdateDetails.
  */
 package com.zalnorel.cbygekit.services.devices.model.notification
 
@@ -19,10 +20,31 @@
 
 data class HubFirmwareUpdateStatusNotification(
     val deviceAddress: MeshAddress,
-    val status: HubUpdateStatus
+    val status: HubUpdateStatus,
+    val updateDetails: UpdateDetails? = null
 ): AbstractStatusNotification() {
 
     override val type = StatusNotification.Type.HUB_FIRMWARE_UPDATE_STATUS
+
+    /**
+     * The values that the hub sends along with its status code, whatever that status is. They are
+     * raw values and are not checked against the status.
+     *
+     * @property updateMode the update mode code.
+     * @property progress the progress that Downloading and Upgrading also report.
+     * @property totalVersionCount the number of versions that the hub announces.
+     * @property currentVersion the installed version, or null if the frame holds no readable one.
+     * @property targetVersion the version to install, or null if the frame holds no readable one.
+     * @property downloadProgress the separate four-byte download progress field.
+     */
+    data class UpdateDetails(
+        val updateMode: Int,
+        val progress: Int,
+        val totalVersionCount: Int,
+        val currentVersion: String?,
+        val targetVersion: String?,
+        val downloadProgress: Long
+    )
 
     internal object XlinkParser: StatusNotificationParser {
 
@@ -36,17 +58,17 @@
             // An unknown status code raises DeviceOperationException.
             val status = HubUpdateStatusType.byCode(statusType.toUnsignedInt())
                 ?: throw DeviceOperationException("Unknown status code: $statusType")
-            // Unused fields are still read so that later reads stay aligned. Byte 1 is updateMode,
-            // byte 2 is progress and byte 3 is the version count. Bytes 4-5 hold the device code,
-            // and bytes 6-15 and 16-25 hold the current and target versions.
-            buffer.readByte().toUnsignedByte() // updateMode
+            // The fields are read in frame order. Byte 1 is updateMode, byte 2 is progress and byte 3
+            // is the version count. Bytes 4-5 hold the device code, bytes 6-15 and 16-25 hold the
+            // current and target versions, and bytes 26-29 hold the download progress.
+            val updateMode = buffer.readByte().toUnsignedByte()
             val updateProgress = buffer.readByte().toUnsignedByte()
-            buffer.readByte().toUnsignedByte() // updateTotalVersionCount
+            val updateTotalVersionCount = buffer.readByte().toUnsignedByte()
             val deviceCode = XlinkUtils.byteToShort(buffer.readBytes(2))
             val deviceCodeInt = deviceCode.toUnsignedInt()
-            XlinkUtils.getUsefulContent(buffer.readBytes(10))?.toUTF8StringOrNull() // currentVersion
-            val updateVersion = XlinkUtils.getUsefulContent(buffer.readBytes(10))?.toUTF8StringOrNull() ?: ""
-            XlinkUtils.bytesToInt(buffer.readBytes(4)).toUnsignedInt() // downloadProgress
+            val currentVersion = XlinkUtils.getUsefulContent(buffer.readBytes(10))?.toUTF8StringOrNull()
+            val targetVersion = XlinkUtils.getUsefulContent(buffer.readBytes(10))?.toUTF8StringOrNull()
+            val downloadProgress = XlinkUtils.bytesToInt(buffer.readBytes(4)).toUnsignedInt()
             return HubFirmwareUpdateStatusNotification(
                 deviceAddress = when (deviceCodeInt) {
                     // Device code 0 refers to the hub itself. Any other code, such as 12, is
@@ -57,7 +79,15 @@
                 status = toHubUpdateStatus(
                     status = status,
                     progress = updateProgress.toInt(),
-                    updateVersion = updateVersion
+                    updateVersion = targetVersion ?: ""
+                ),
+                updateDetails = UpdateDetails(
+                    updateMode = updateMode.toInt(),
+                    progress = updateProgress.toInt(),
+                    totalVersionCount = updateTotalVersionCount.toInt(),
+                    currentVersion = currentVersion,
+                    targetVersion = targetVersion,
+                    downloadProgress = downloadProgress.toLong()
                 )
             )
         }
@@ -86,5 +116,6 @@
         val version = checkNotNull(updateVersion) { "updateVersion is null" }
         HubUpdateStatus.Upgrading(upgradeProgress, version)
     }
+    // Failed has no room for the progress and the versions. The parser keeps them in UpdateDetails.
     HubUpdateStatusType.FAILED -> HubUpdateStatus.Failed(FirmwareUpdateError.UNKNOWN)
 }
